The app records that it went to the background, but only as a yes/no mark. A two-second detour looks the same as an hour away, so nothing can treat a short absence differently from a long one. Let any part of the app ask how many milliseconds the app has been in the background: the time so far while it is still there, and the length of the latest stay once it is back. Device sleep must count. Report zero before any stay, and for a stop that the existing flag check ignores. The existing background mark must behave as before.

Today onStateChanged reacts to one process-level event. On ON_STOP, if Constants.flagSet is false, it calls ActivityLifecycleState.setAppWentToBg(true); every other event falls into the empty else branch. The companion keeps the outcome as appWentToBg, a plain Boolean that starts as true. Nothing here notes when the stop happened, and nothing reacts when the app comes back. The length of an absence is therefore lost at the only spot that sees both of its ends.

The header says that this class is registered with the process lifecycle, so it already receives process-wide ON_START as well as ON_STOP. That makes it the natural owner of the measurement. An activity only sees its own stops, and it would have to tell a switch between two screens from a real departure. I therefore keep the timing next to the existing handling, store it in the companion beside appWentToBg, and expose one function, timeInBackground.

I considered turning appWentToBg into a timestamp, or marking the app as backgrounded only after some minimum time. Both would change what existing code gets. ActivityLifecycleState writes Booleans to that property, both false and whatever value it is passed, so its type and meaning have to stay. A built-in threshold would also force one policy on every reader. Returning a plain number of milliseconds leaves that decision to whoever asks, and the setAppWentToBg(true) call stays under the same condition.

For the clock I choose SystemClock.elapsedRealtime. generateTimeId builds its ids from the wall clock, but a wall clock can jump when the user or the network corrects it, which could make a stay negative or absurdly long. System.nanoTime and uptimeMillis do not jump like that, but on Android they stop during deep sleep, and a phone lying in a pocket is precisely the case in which a long absence must be noticed. elapsedRealtime is monotonic and includes sleep. It needs one import from the platform.

Take an app whose process-wide ON_STOP arrives when elapsedRealtime reads 100000, with flagSet false, and whose ON_START arrives at 145000. Under the present lines, the stop marks the app as backgrounded and the start does nothing, so all that anyone can learn is true. Under the new lines, backgroundedAt becomes 100000 at the stop. A call at 130000 returns 30000, the start stores 45000 in lastBackgroundStay and clears backgroundedAt, and later calls return 45000 until the next stop.

The flagSet case needs a decision. When the flag is true, the present code deliberately does not treat the stop as going to the background, so the timing should agree and report no stay. Merely skipping the measurement is not enough: after the 45000 example, an ignored stop followed by a return would still report 45000, and a caller would act on an absence that is already over. So the ignored stop sets lastBackgroundStay to 0. The first launch is covered by the initial values: backgroundedAt is null, ON_START has nothing to finish, and the function returns 0. The same holds for a process that is started only for background work and has never shown a screen.

Threads matter because the notification worker and the push service already call into this companion, and such code probably runs off the main thread. Both fields are therefore volatile, and timeInBackground reads backgroundedAt once into a local value before it calculates. At ON_START the finished length is stored before backgroundedAt is cleared, so a reader that finds null also finds the new length instead of the previous one. A single function also helps around the return itself: a caller that asks just before ON_START is handled gets the running time, which is almost the same number as the one stored moments later.

One limit is worth stating in the comment. The process lifecycle delays its ON_STOP slightly after the last activity stops, so that a rotation does not look like a departure. The measured stay is therefore a little shorter than the real absence, and a very quick detour produces no stop at all. For telling seconds from minutes this does not matter, and correcting for it would mean relying on a library constant.

A test should call onStateChanged directly with a controlled clock. It should pin down 0 before any stop, a growing value between ON_STOP and ON_START, and a fixed value after the return. It should also check that a stop with flagSet true brings an earlier length back to 0, and that appWentToBg is set in the same cases as now.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state when the app starts and tracks when the whole app moves to the
- * background. onCreate stores the singleton instance, then sets up screen sizes, preferences and
+ * background and for how long it stays there, which timeInBackground reports. onCreate stores the
+ * singleton instance, then sets up screen sizes, preferences and
  * app directories. It then registers itself with the process lifecycle, so onStateChanged receives
  * process-level events rather than per-activity ones.
  */
 package com.jalsavan.splitcamera.application
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,16 @@
         var appWentToBg = true
         lateinit var instance: BaseApplication
 
+        // The elapsedRealtime reading at which the running background stay began, or null while no
+        // stay is running. Volatile because workers and services may ask from other threads.
+        @Volatile
+        private var backgroundedAt: Long? = null
+
+        // Length in milliseconds of the latest finished background stay, or 0 if there is none to
+        // report.
+        @Volatile
+        private var lastBackgroundStay = 0L
+
         fun isInitialized(): Boolean = ::instance.isInitialized
 
         fun generateTimeId(): Int {
@@ -44,6 +56,15 @@
                 time = random.nextInt(8999) + 10
             }
             return time
+        }
+
+        // Milliseconds the app has been in the background, device sleep included: the time so far
+        // while it is still there, and the length of the latest stay once it is back. Returns 0
+        // before any stay, and after a stop that Constants.flagSet caused to be ignored. The count
+        // begins at the process-wide ON_STOP, which comes slightly after the last activity stops.
+        fun timeInBackground(): Long {
+            val since = backgroundedAt ?: return lastBackgroundStay
+            return SystemClock.elapsedRealtime() - since
         }
     }
 
@@ -65,8 +86,21 @@
             Lifecycle.Event.ON_STOP -> {
                 // A process-wide ON_STOP, sent after no activity remains started, marks the app as
                 // backgrounded, but only while Constants.flagSet is false.
-                if (!Constants.flagSet)
+                if (!Constants.flagSet) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
                     ActivityLifecycleState.setAppWentToBg(true)
+                } else {
+                    // An ignored stop is no stay, so the length of an earlier one must not linger.
+                    lastBackgroundStay = 0L
+                }
+            }
+            Lifecycle.Event.ON_START -> {
+                // The length is stored before the mark is cleared, so that a reader on another
+                // thread that finds no running stay already gets the new length.
+                backgroundedAt?.let { since ->
+                    lastBackgroundStay = SystemClock.elapsedRealtime() - since
+                    backgroundedAt = null
+                }
             }
             else -> {}
         }
